The birth date and sex screen always opens blank with male selected. When a user comes back to change one detail, every earlier answer is gone and must be picked again. A caller should be able to hand back the DATE_OF_BIRTH and SEX values this screen returned before, so the screen opens on those choices. Callers that pass nothing should see no change.

Today onCreate only reads the NAME extra. It then forces btMale selected and btFemale unselected. The year wheel starts at position 100 and the month wheel at 0, and tvYear, tvMonth and tvDay stay empty until each dialog's OK is pressed. The result this screen produces is a DATE_OF_BIRTH string joined as year-month-day with padded parts, plus a SEX of "male" or "female". Nothing lets that result flow back in, so a second visit always starts from scratch. The extras keep the names the agree button already uses, so a caller can pass the returned intent's values straight back, and nothing new has to be invented.

For sex, I change the two fixed setSelected calls to depend on whether the SEX extra equals "female". A missing extra, or anything else, keeps male. That matches the "male" fallback in the agree handler.

For the date, I add a block at the end of onCreate, after all three pickers and dialogs exist. It splits the extra on "-" and looks each part up with indexOf in years, months and days. Parsing numbers and reformatting them would be the other route. Looking up the exact strings is simpler and also validates the input: a year before 1900 or in the future, an unpadded month, or the placeholder day (position 0, excluded by requiring a day position above 0) leaves the screen blank, just as it is today. When every part matches, I set the year and month wheels and all three text views, then call checkDateOfMonth. That call resizes days and dayPicker for the chosen month, and it already clamps a day past the month's end. After it runs, I set dayPicker to the original position only if that position still exists in the resized list. Otherwise the wheel is left where the clamp put it.

Examples: with no extras, female is false and previousDate is empty, so the behaviour is identical to now. With "2000-02-29", all three lookups succeed (day position 29). checkDateOfMonth finds 29 days in a leap February and rebuilds days to 30 entries, and 29 < 30, so the day wheel lands on 29 and the result would round-trip unchanged. With "2001-02-30", the day position is 30. checkDateOfMonth sees 30 > 28, sets dayPicker to 28 and tvDay to "28". Since 30 is not below the new size of 29, I leave the wheel alone.

The comment beside yearPicker.setValue(100) says tvYear stays empty until OK is pressed, which is no longer always true, so I amend it. Tests should cover no extras, a valid date plus "female", a leap day, an impossible day that gets clamped, and a malformed string that leaves all fields empty.

@@ -81,9 +81,10 @@
         binding.tvName.setText(name);
 
         // Male is the starting choice, matching the "male" fallback used when the agree button
-        // builds the result.
-        binding.btMale.setSelected(true);
-        binding.btFemale.setSelected(false);
+        // builds the result, unless the caller passes a previous SEX of "female".
+        boolean female = "female".equals(getIntent().getStringExtra("SEX"));
+        binding.btMale.setSelected(!female);
+        binding.btFemale.setSelected(female);
 
         calendar = Calendar.getInstance();
 
@@ -101,7 +102,8 @@
         yearPicker.setDisplayedValues(years.toArray(new String[0]));
         yearPicker.setWrapSelectorWheel(false);
         // Position 100 is the 101st entry counting from 1900, year 2000, as the starting wheel
-        // position. tvYear stays empty until OK is pressed.
+        // position. tvYear stays empty until OK is pressed, unless the caller passes a previous
+        // DATE_OF_BIRTH, which moves the wheel and fills the field at the end of onCreate.
         yearPicker.setValue(100);
 
         yearDialog = new AlertDialog.Builder(TermsActivity.this, R.style.AppDialog)
@@ -195,6 +197,31 @@
                 })
                 .setCancelable(false)
                 .create();
+
+        // A caller may pass the previous DATE_OF_BIRTH in the same year-month-day form the agree
+        // button sends back, so the fields and wheels start on that date instead of empty.
+        String previousDate = getIntent().getStringExtra("DATE_OF_BIRTH");
+        if (!TextUtils.isEmpty(previousDate)) {
+            String[] parts = previousDate.split("-");
+            if (parts.length == 3) {
+                int yearPosition = years.indexOf(parts[0]);
+                int monthPosition = months.indexOf(parts[1]);
+                int dayPosition = days.indexOf(parts[2]);
+                // Position 0 of days is the placeholder, so it does not count as a chosen day.
+                if (yearPosition >= 0 && monthPosition >= 0 && dayPosition > 0) {
+                    yearPicker.setValue(yearPosition);
+                    monthPicker.setValue(monthPosition);
+                    binding.tvYear.setText(years.get(yearPosition));
+                    binding.tvMonth.setText(months.get(monthPosition));
+                    binding.tvDay.setText(days.get(dayPosition));
+                    // Sizes the day list for the month and clamps a day the month does not have.
+                    checkDateOfMonth();
+                    if (dayPosition < days.size()) {
+                        dayPicker.setValue(dayPosition);
+                    }
+                }
+            }
+        }
     }
 
     /**
